Every block item except the lit redstone ore is meant to sit in the mod's creative tab. Today, though, the tab is read only once, when the item class first initializes. If anything touches that class before the tabs are loaded, every item is quietly built with no tab at all and vanishes from the creative menu, with no error. Items should pick up the mod tab as long as the tabs exist by the time items are registered. The lit redstone ore item must still have no tab, and item names and registration order must not change.

Each item declaration except the lit redstone ore passes WuriensDeepslateModTabs.TAB_WURIENS_DEEPSLATE_BACKPORT into block() as an ItemGroup value, and that happens during this class's static initialization. block() captures that value in the supplier and later passes it to func_200916_a. The header comment admits the weakness: if WuriensDeepslateModTabs.load() has not run when this class is first touched, every captured value is null and every item is built without a tab. The class can be touched early for harmless reasons, such as a test or another init class reading one of the item handles, so the result depends on load order.

The item itself is already built lazily inside the supplier, because block.get() cannot run before blocks are registered. The tab can be looked up at that same point. By then the mod has almost certainly loaded its tabs, since the tab icon resolves to the DEEPSLATE item and so the tab must exist before the creative menu is built. I still say "probably" about load order, because it depends on the mod's setup code.

Changing every declaration to pass a lambda would touch some thirty call sites for no gain. The other calls already pass the current tab value, and a null there means only one thing: the tabs were not loaded yet. So block() keeps its signature and its meaning whenever the value is non-null. When the value is null, the supplier reads the field again at registration time. The shared registration moves into a private register() helper that takes a Supplier<ItemGroup>, so the lazy lookup lives in one place and the block.get() comment stays next to the call it describes. That needs an import of java.util.function.Supplier.

The catch is LIT_DEEPSLATE_REDSTONE_ORE. It deliberately passes null today. Under the new rule a null passed to block() would become the mod tab, and the lit ore would start showing up in the creative menu. That entry therefore goes through a separate blockWithoutTab() helper, which supplies a null tab unconditionally. The field name and its RegistryObject type stay the same. Its javadoc now says why it uses the other helper, instead of claiming it goes through block() with null.

Two comments become false and have to be fixed. The header says items end up with a null tab if load() has not run. The field javadoc says only the value at class initialization counts. After the fix, a value that is non-null at initialization is still captured and later reassignments still have no effect. Only the null case is deferred. Both comments will say exactly that and no more.

Take DEEPSLATE declared while the tab field is still null. Today its supplier calls func_200916_a(null) and the item has no tab. After the fix the supplier sees tab == null, reads the field at registration, and gets the loaded ItemGroup, so the item lands in the mod tab. If the tab was already loaded at class init, both versions pass the same captured ItemGroup. For LIT_DEEPSLATE_REDSTONE_ORE, both versions pass null. If the tabs are still not loaded at registration time, the result is a null tab, exactly as before.

Names and order stay the same. Each registration still uses block.getId().func_110623_a(), and the declarations are still evaluated in the same sequence, so REGISTRY receives the same ids in the same order. Existing checks keep working: the TUFF lookup in the item registry, the lit ore's pick block resolving to DEEPSLATE_REDSTONE_ORE, and the tab icon being DEEPSLATE.

A test should pin down three things. First, an item whose class initializes before the tabs load still reports the mod tab through its group after registration. Second, the lit ore's item has a null group. Third, DEEPSLATE's group is the same instance as WuriensDeepslateModTabs.TAB_WURIENS_DEEPSLATE_BACKPORT.

@@ -3,9 +3,9 @@
  * as its block. The block() helper takes the registry name from the block's id and puts both the
  * block lookup and the item construction inside a supplier. As a result, block.get() runs during
  * item registration, which the game performs after block registration. The creative tab is read
- * from WuriensDeepslateModTabs when this class initializes, so WuriensDeepslateModTabs.load() must
- * already have run before this class is first touched; otherwise every item is built with a null
- * tab.
+ * from WuriensDeepslateModTabs when this class initializes. If WuriensDeepslateModTabs.load() has
+ * not run by then, the captured tab is null and the tab is read again inside the supplier, so items
+ * still end up in the mod tab as long as the tabs are loaded before item registration.
  */
 package net.mcreator.wuriensdeepslate.init;
 
@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class WuriensDeepslateModItems {
 	/**
 	 * Same namespace as the block register, so each item id equals the id of the block it places.
@@ -24,9 +26,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"wuriens_deepslate");
 	/**
-	 * The tab's current value is passed into block() here, at class initialization. Reassigning
-	 * WuriensDeepslateModTabs.TAB_WURIENS_DEEPSLATE_BACKPORT later does not change the tab of
-	 * items already declared.
+	 * The tab's current value is passed into block() here, at class initialization. If it is still
+	 * null, the tab is looked up again during item registration. A non-null value is kept as is, so
+	 * reassigning WuriensDeepslateModTabs.TAB_WURIENS_DEEPSLATE_BACKPORT later does not change the
+	 * tab of items already declared.
 	 */
 	public static final RegistryObject<Item> DEEPSLATE = block(WuriensDeepslateModBlocks.DEEPSLATE,
 			WuriensDeepslateModTabs.TAB_WURIENS_DEEPSLATE_BACKPORT);
@@ -85,11 +88,12 @@
 	public static final RegistryObject<Item> DEEPSLATE_EMERALD_ORE = block(
 			WuriensDeepslateModBlocks.DEEPSLATE_EMERALD_ORE, WuriensDeepslateModTabs.TAB_WURIENS_DEEPSLATE_BACKPORT);
 	/**
-	 * Unlike every other entry, the lit redstone ore item is declared with a null tab, which is
-	 * passed unchanged to func_200916_a.
+	 * Unlike every other entry, the lit redstone ore item has no tab. It is declared through
+	 * blockWithoutTab() so that its null tab is passed unchanged to func_200916_a and is not replaced
+	 * by the mod tab.
 	 */
-	public static final RegistryObject<Item> LIT_DEEPSLATE_REDSTONE_ORE = block(
-			WuriensDeepslateModBlocks.LIT_DEEPSLATE_REDSTONE_ORE, null);
+	public static final RegistryObject<Item> LIT_DEEPSLATE_REDSTONE_ORE = blockWithoutTab(
+			WuriensDeepslateModBlocks.LIT_DEEPSLATE_REDSTONE_ORE);
 
 	/**
 	 * Takes the block handle rather than the block itself, because blocks do not exist yet when
@@ -98,9 +102,19 @@
 	 * its item the name that func_110623_a returns for that id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, ItemGroup tab) {
+		// A null tab means the tabs were not loaded yet when this class initialized, so the mod tab
+		// is read again inside the supplier, during item registration.
+		return register(block, () -> tab != null ? tab : WuriensDeepslateModTabs.TAB_WURIENS_DEEPSLATE_BACKPORT);
+	}
+
+	private static RegistryObject<Item> blockWithoutTab(RegistryObject<Block> block) {
+		return register(block, () -> null);
+	}
+
+	private static RegistryObject<Item> register(RegistryObject<Block> block, Supplier<ItemGroup> tab) {
 		// block.get() sits inside the supplier so that it runs during item registration. Moving it
 		// outside would call it while blocks are still unregistered, and the call would fail.
 		return REGISTRY.register(block.getId().func_110623_a(),
-				() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab.get())));
 	}
 }
